The query details screen loads its replies once and offers no way to load them again. A user waiting for an answer from support has to leave the screen and open the query again to see whether one has arrived.

Please add a Refresh action to the toolbar that fetches the replies again. It should say how many new replies came in, or that none did, or that the refresh failed. A failed refresh must leave the replies already on screen alone, and refreshing must never show a reply twice or lose the scroll position. The first load should stay as quiet as it is today.

This screen shows one support query and the replies to it. The replies come from getItemList, which POSTs the query id to supportresponse and handles the answer in a Volley listener. It is private and probably runs only while the screen is being created, so what the user sees is a snapshot. QuerylistAdapter starts this activity through an Intent, so a user who wants to check for an answer today goes back to that list and opens the query again.

The request itself is fine to repeat, but the listener is written for a single run. It calls responses.add for every row, straight into the list that the screen keeps, and never empties that list. If I only called getItemList a second time, the old replies would stay in responses and the full set from the server would be appended after them.

Take a query with two replies on screen, for which the server now returns three. With the present lines, a second call leaves responses with five entries, and the first two replies appear twice. With the new lines, the three rows go into a separate list called loaded. The difference between loaded.size and responses.size is 1, responses is then cleared and filled with the three rows, and the user reads "1 new reply".

The separate list also takes care of a bad answer. Suppose a refresh returns three rows and the third has no created_at. In the present code, the first two rows are already in responses when getString throws, so the list is left half filled. In the new code, those two rows are only in loaded, which is thrown away, while responses and the attached adapter stay as they were. The replies on screen survive a failed refresh without any extra code to restore them.

I considered clearing responses at the start of each request, which would be shorter. That would empty the list behind an attached adapter while the request is still running, and a network failure would then leave nothing to go back to. Swapping the contents only after the whole loop has succeeded avoids both problems.

For the adapter, I keep what the code does now and build a new QueryResponselistAdapter after each successful load. Calling notifyDataSetChanged on the existing one would be lighter, but it only works if the adapter holds on to the very list it was given, and that would have to be checked in its class. The cost of a new adapter is that RecyclerView starts again from the top. I therefore save the layout manager's state before setAdapter and restore it afterwards. On the first load there are no child views yet, so the saved state carries no anchor and restoring it moves nothing.

The toolbar is the natural place for the action. Since there is only one item, I add it in onCreateOptionsMenu with menu.add and a literal title, and no menu resource is needed. SHOW_AS_ACTION_IF_ROOM puts it directly in the toolbar when there is space and in the overflow menu otherwise. How it sits beside the custom title view is worth a look on a narrow device.

Two requests at the same time would make the count unreliable, because both would compare themselves with whatever responses holds when they finish. A flag, repliesLoading, is set when getItemList starts and cleared when the request ends, whatever the outcome. While it is set, onPrepareOptionsMenu disables the item and titles it "Loading". The menu is redrawn a little after invalidateOptionsMenu is called, so refreshReplies checks the flag as well and ignores a tap that slips through. The flag covers the first load too.

The first load has to stay silent, since someone who has just opened the screen did not ask for a report. A second flag, refreshing, is set only by the user's tap, and finishLoading shows its message only when that flag was set. I prefer this to a parameter on getItemList because the function's signature, and any call to it, can then stay as it is.

The request ends in four ways, and each must reach finishLoading, or the action would stay disabled for good. A status of "true" reports the count. Any other status reports "No replies received" and keeps the list. I choose neutral words there because the server may well answer that way for a query that simply has no replies yet, and calling that a failure would mislead. A JSONException and a Volley error both report "Replies could not be refreshed". The existing e.printStackTrace and CommonUtils.volleyerror calls remain in place.

The count is a plain difference in size. If the first load failed, responses is empty and a later refresh that returns three rows says "3 new replies", which is right from the user's point of view. If the server has removed a reply, the difference is negative, the message is "No new replies" and the shorter list is shown. Comparing individual rows would be more exact, but the constructor arguments in this listener include no reply id to compare by, so I leave it at the size.

getItemList also creates a request queue on every call. Volley.newRequestQueue starts a set of dispatcher threads that keep running until the queue is stopped, and nothing in these lines stops it. That matters little for one call, but it would add up when a user taps Refresh repeatedly. I make the queue a lazy property, so it is created at the first request and reused by the later ones.

An answer can arrive after the user has left the screen or rotated the device. finishLoading therefore resets its flags first and then returns early when isFinishing or isDestroyed is true, so no message pops up over another screen. I do not use a ProgressDialog for the waiting time: a dialog that blocks the screen is too heavy when the existing replies can still be read, and it would have to be dismissed safely on rotation.

One limit remains: the refresh covers the replies only. This listener reads nothing that describes the query itself, so the query's own status on screen does not change when its replies are fetched again. A test should pin down that two successful loads of the same three rows leave three entries in responses, that a malformed row leaves the earlier entries untouched, that the first load shows no message, and that the action is enabled again after each of the four outcomes.

@@ -5,7 +5,8 @@
  * endpoint and turns each returned row into a QueryGetSet for a QueryResponselistAdapter. The
  * feedback button appears only for a completed query, and it opens Feedbackform_BottomSheetDialog
  * with the query id in its arguments. queryid has to be set before getItemList, because getParams
- * sends it.
+ * sends it. The Refresh action in the toolbar calls getItemList again and reports the outcome in a
+ * Toast; the first load reports nothing.
  */
 package com.cyronia.engineering.banking.ssc.newScreens.QueryForms
 
@@ -13,9 +14,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -52,6 +56,20 @@
     var queryid =""
     lateinit var sharedPreferences: UserSharedPreferences
     lateinit var feedback: Button
+    /**
+     * True from the start of a request until its answer or error has been handled.
+     */
+    private var repliesLoading = false
+    /**
+     * True only while the running request was started by the Refresh action.
+     */
+    private var refreshing = false
+    // One queue for the whole screen, because every new queue starts its own threads.
+    private val queue by lazy { Volley.newRequestQueue(this) }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,28 +133,90 @@
         }
 
     }
-    /**
-     * Sends one form POST carrying the query id. On success, the listener appends one QueryGetSet
-     * per reply and attaches the adapter.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.findItem(REFRESH_ITEM_ID)
+        refreshItem.setEnabled(!repliesLoading)
+        refreshItem.setTitle(if (repliesLoading) "Loading" else "Refresh")
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshReplies()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fetches the replies again. The menu is redrawn with a short delay, so a tap can still arrive
+     * while a request is running; such a tap is ignored.
+     */
+    private fun refreshReplies() {
+        if (repliesLoading) {
+            return
+        }
+        refreshing = true
+        getItemList()
+    }
+
+    /**
+     * Has to be called once for every outcome of a request, or the Refresh action stays disabled.
+     * The message is shown only if the user asked for the request.
+     */
+    private fun finishLoading(message: String) {
+        val announce = refreshing
+        repliesLoading = false
+        refreshing = false
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        invalidateOptionsMenu()
+        if (announce) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun newRepliesMessage(newReplies: Int): String {
+        return when {
+            newReplies == 1 -> "1 new reply"
+            newReplies > 1 -> "$newReplies new replies"
+            else -> "No new replies"
+        }
+    }
+
+    /**
+     * Sends one form POST carrying the query id. On success, the listener replaces the replies
+     * with one QueryGetSet per returned row and attaches a new adapter.
      */
     private fun getItemList() {
-        val queue = Volley.newRequestQueue(this)
+        repliesLoading = true
+        invalidateOptionsMenu()
         val postRequest: StringRequest = object : StringRequest(Method.POST, Constants.URL_LV+"supportresponse",
             Response.Listener { response ->
                 Log.e("response", response)
                 try {
                     val mainObject = JSONObject(response)
-                    // Any status other than "true" leaves the reply list empty, and the user gets
-                    // no message.
+                    // Any status other than "true" leaves the reply list as it is.
                     if (mainObject.getString("status") == "true") {
                         val rows = mainObject.getJSONArray("data")
+                        // Collected apart from responses, so a bad row cannot damage the replies
+                        // that are already on screen.
+                        val loaded = ArrayList<QueryGetSet>()
                         for (i in 0 until rows.length()) {
                             val row = rows.getJSONObject(i)
                             // The six constructor slots come from only two keys: "response" fills
                             // the first and fourth, "created_at" fills the second, third and
                             // fifth, and the last slot holds the whole row as JSON text. A row
                             // missing either key throws before it is added.
-                            responses.add(
+                            loaded.add(
                                 QueryGetSet(
                                     row.getString("response"),
                                     row.getString("created_at"),
@@ -147,19 +227,32 @@
                                 )
                             )
                         }
+                        val newReplies = loaded.size - responses.size
+                        responses.clear()
+                        responses.addAll(loaded)
                         // The adapter is built only after the whole loop finishes, so an exception
-                        // in the loop means no adapter is attached.
+                        // in the loop means no new adapter is attached.
                         adapter = QueryResponselistAdapter(this@QueryResponseDetails, responses)
+                        // A new adapter makes the list start at the top, so the scroll position
+                        // is carried over.
+                        val listLayout = recyclerView.layoutManager
+                        val scrollState = listLayout?.onSaveInstanceState()
                         recyclerView.setAdapter(adapter)
-
+                        listLayout?.onRestoreInstanceState(scrollState)
+                        finishLoading(newRepliesMessage(newReplies))
+                    } else {
+                        finishLoading("No replies received")
                     }
                 } catch (e: JSONException) {
-                    // Parse errors are printed only, and the header filled in onCreate stays on
-                    // screen.
+                    // The header filled in onCreate and any earlier replies stay on screen.
                     e.printStackTrace()
+                    finishLoading("Replies could not be refreshed")
                 }
             },
-            Response.ErrorListener { error -> CommonUtils.volleyerror(error) }) {
+            Response.ErrorListener { error ->
+                CommonUtils.volleyerror(error)
+                finishLoading("Replies could not be refreshed")
+            }) {
             // The form body holds the single field "id", taken from queryid.
             protected override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
